The code entry view has no way to show that a submitted code was wrong. Once all six digits are in and the server rejects them, the boxes look exactly as they did before: the digits are dark and the last box is outlined as the active one. The login screen can only leave the digits in place or silently empty them. It needs a clear rejected state: every box and digit turns red and the row gives a short shake. That state should end by itself as soon as the user changes the input. The screen also needs a simple way to empty the input so the user can retype.

Today the view has one visual mode. showText walks the six TextViews and puts at most one character into each. It builds a fresh GradientDrawable per box and strokes it with COLOR_ACTIVE when the index equals Math.min(text.length(), COUNT - 1), and with COLOR_LINE otherwise. The digit colour is set once in the constructor through box.setTextColor(COLOR_ACTIVE) and never changes afterwards. showText also takes nothing but the text, so every way the boxes can look depends only on how many characters have been typed.

That covers typing well but leaves a real gap for the screen that owns the view. The login screen reads the code from getEdittext() and listens through setTextWatcher. When it sends six digits and the answer is "wrong code", it has nothing meaningful to do with the view. It could clear the EditText itself, but then the user never learns why their digits vanished. It could leave them alone, but then the boxes look just like a code that is still waiting to be sent. A verification entry needs a distinct error look, and only this class can give it, because the boxes are private.

I want the error to be state held on the view, not a one-off repaint. The view repaints the boxes on every text change, so a repaint-only approach would be lost at the first keystroke. Worse, it would be lost at an odd moment if anything else called showText. So I add a boolean error field, and showText reads it. When it is set, every stroke is COLOR_ERROR, a new red constant next to COLOR_LINE and COLOR_ACTIVE, and every digit is drawn in COLOR_ERROR. When it is clear, the old rule applies unchanged: the capped active index gets COLOR_ACTIVE and the rest get COLOR_LINE. Because the text colour is now chosen inside showText, it has to be set in both branches. Otherwise the digits would stay red after the error ends. The constructor's setTextColor call becomes redundant but does no harm, so I leave it.

The second piece is how the error ends. The natural rule for a code field is that any change to the input means the user is acting on the error, so the warning should go. afterTextChanged already runs on every change, typed or programmatic, and it is where showText is called. I clear the flag there, just before showText. Setting it to false before the repaint means the boxes come back in the normal style in the same pass. Setting it before the MobileTextWatcher callback means a listener that reacts to a sixth digit by checking the code, and calls showError synchronously on rejection, is not overridden. The flag it sets stays true after afterTextChanged returns. The existing comment there explains the order of repaint and callback, and I extend it to mention the reset so it stays accurate.

The public surface is small. showError() sets the flag, repaints with the current text from editText.getText(), and starts the shake. clearError() drops the flag and repaints without touching the text, for a screen that wants to dismiss the warning some other way, for example when a new code is requested. isError() reports the state. clear() empties the input by calling editText.setText(""). That goes through the normal watcher path, so the boxes reset, the error ends and the MobileTextWatcher hears the empty string, just as if the user had deleted everything. I considered giving showError an option to clear the input as well. I decided against it because it would mix two decisions into one call. A screen that wants red empty boxes can call clear() and then showError(), and that works because clear's watcher pass runs first and showError then sets the flag.

For the shake I use ObjectAnimator on this view's translationX. The animator keyframes are 0, d, -d, d, -d, d/2, -d/2, 0 with d = dp(8), over 400 ms. ObjectAnimator is part of the platform already in use, so the only new import is android.animation.ObjectAnimator. I animate the whole FrameLayout rather than the inner LinearLayout. The row is only a local variable in the constructor, and moving the frame moves the EditText with the boxes, so touches still land on the input during the motion. The last keyframe is 0, so the view comes to rest where it started.

Repeated errors need care. If showError is called while a shake is still running, starting a second animator on the same property would make the two fight. I keep the animator in a field and cancel the previous one before building a new one. Cancelling can leave translationX at some middle value, but the new animation starts from a 0 keyframe. The view snaps back and shakes again, which is acceptable for a short warning.

Detaching is the other case. If the screen finishes while the view is shaking, the animator still holds a reference to the view until it ends. I override onDetachedFromWindow to cancel it and reset translationX to 0, then call the superclass. The view is then not left offset if it is attached again later, and nothing keeps animating a view that is off screen.

Here are concrete values. With the text "123" and no error, both the present and the new code draw box 3 with a #333333 stroke, boxes 0–2 and 4–5 with #DDDDDD, and digits in #333333. After showError() on the same text, the present code has no such call. The new code strokes all six boxes in the error red and draws the digits "1", "2", "3" in red; boxes 3–5 stay empty but are red-outlined too. If the user then deletes a digit, afterTextChanged receives "12", the flag drops, box 2 becomes the active #333333 box and the digits go back to #333333.

With six digits "482910" and a rejected code, today's view shows the last box highlighted, looking ready. The new view turns all six red and shakes. If the screen then calls clear(), the watcher gets "", all boxes return to #DDDDDD except box 0 in #333333, and the error state is gone.

Comments need mending. In showText, the comment says that once all six are filled the last box stays highlighted "so one box is always outlined". That is still true of the normal state, but the error state outlines every box, so I add a note saying so. The line above it, about the next box being outlined darker, gets the same qualifier. The file header and the class doc describe the view as plain digit boxes over a hidden EditText. I add a sentence on showError, the automatic reset and clear so the description matches the new behaviour.

Nothing existing is renamed or changes meaning. setTextWatcher and getEdittext behave exactly as before. The login screen's current code, which sets a watcher and reads the trimmed text from the EditText, compiles and behaves identically. The watcher is still called once per change with the full string, after the boxes are drawn. The input type, the length filter of COUNT and the hidden cursor are untouched.

A test should pin down the following. After showError, every box's stroke and text colour is the error colour, whatever the text length, including 0 and 6. Any text change, including clear(), returns the view to the normal rule with the active box at Math.min(length, COUNT - 1). clearError leaves the text as it was. A watcher that calls showError from inside onTextChanged leaves isError() true. Calling showError twice in a row ends with translationX back at 0.

@@ -4,9 +4,12 @@
  * numbers only and at most six characters; its text and cursor are hidden. After each change,
  * afterTextChanged copies the characters into the boxes through showText and then passes the whole
  * string to the optional MobileTextWatcher. getEdittext gives callers the underlying EditText.
+ * When a code is rejected, showError draws every box and digit in red and shakes the view; the
+ * next change to the text ends that state. clear empties the input so the code can be retyped.
  */
 package com.quatevex.master.widget;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -24,16 +27,21 @@
 import android.widget.TextView;
 
 /**
- * 验证码输入框: six boxes showing the digits of one hidden EditText lying over them.
+ * 验证码输入框: six boxes showing the digits of one hidden EditText lying over them, with an
+ * error state for a rejected code.
  */
 public class MobileVerifyView extends FrameLayout {
     private static final int COUNT = 6;
     private static final int COLOR_LINE = Color.parseColor("#DDDDDD");
     private static final int COLOR_ACTIVE = Color.parseColor("#333333");
+    private static final int COLOR_ERROR = Color.parseColor("#E53935");
 
     private final TextView[] boxes = new TextView[COUNT];
     private EditText editText;
     private MobileTextWatcher textWatcher;
+    // Set by showError, dropped by clearError or by any change to the text
+    private boolean error;
+    private ObjectAnimator shakeAnimator;
 
     public interface MobileTextWatcher {
         void onTextChanged(String text);
@@ -86,8 +94,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any change to the text, typed or set by code, ends the error state. The flag is
+                // dropped before the callback, so a listener that calls showError keeps it.
                 // The boxes are updated before the callback, so a listener that reads the view
                 // sees them matching the text.
+                error = false;
                 showText(s.toString());
                 if (textWatcher != null) {
                     textWatcher.onTextChanged(s.toString());
@@ -99,17 +110,44 @@
     }
 
     private void showText(String text) {
+        int active = Math.min(text.length(), COUNT - 1);
         for (int i = 0; i < COUNT; i++) {
             boxes[i].setText(i < text.length() ? String.valueOf(text.charAt(i)) : "");
-            // The next box to fill is outlined darker
+            boxes[i].setTextColor(error ? COLOR_ERROR : COLOR_ACTIVE);
+            // The next box to fill is outlined darker, unless the code was rejected
             GradientDrawable bg = new GradientDrawable();
             bg.setCornerRadius(dp(4));
             // The active index is capped at COUNT-1. With 3 characters, box 3 (the fourth box) is
             // highlighted; with all 6 filled, the last box stays highlighted so one box is always
-            // outlined.
-            bg.setStroke(dp(1), i == Math.min(text.length(), COUNT - 1) ? COLOR_ACTIVE : COLOR_LINE);
+            // outlined. In the error state every box is outlined in the error colour instead.
+            int stroke;
+            if (error) {
+                stroke = COLOR_ERROR;
+            } else {
+                stroke = i == active ? COLOR_ACTIVE : COLOR_LINE;
+            }
+            bg.setStroke(dp(1), stroke);
             boxes[i].setBackground(bg);
         }
+    }
+
+    private void shake() {
+        if (shakeAnimator != null) {
+            shakeAnimator.cancel();
+        }
+        int d = dp(8);
+        shakeAnimator = ObjectAnimator.ofFloat(this, "translationX", 0, d, -d, d, -d, d / 2f, -d / 2f, 0);
+        shakeAnimator.setDuration(400);
+        shakeAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (shakeAnimator != null) {
+            shakeAnimator.cancel();
+            setTranslationX(0);
+        }
+        super.onDetachedFromWindow();
     }
 
     private int dp(int value) {
@@ -124,4 +162,36 @@
     public EditText getEdittext() {
         return editText;
     }
+
+    /**
+     * Marks the entered code as rejected: every box and digit turns red and the view shakes. The
+     * state lasts until the text next changes or clearError is called.
+     */
+    public void showError() {
+        error = true;
+        showText(editText.getText().toString());
+        shake();
+    }
+
+    /**
+     * Drops the error state and keeps the entered text.
+     */
+    public void clearError() {
+        if (!error) {
+            return;
+        }
+        error = false;
+        showText(editText.getText().toString());
+    }
+
+    public boolean isError() {
+        return error;
+    }
+
+    /**
+     * Empties the input. The text watcher is told of the empty string and the error state ends.
+     */
+    public void clear() {
+        editText.setText("");
+    }
 }
